The shared screen helpers do more work than they need on every call, and the tests call them constantly: once per checkbox in loops, and again in each assertion. Each tap builds a brand-new row view for the chosen preference, even when the list already shows that row. Each tap also checks titles while it searches by key. Counting broadcasts and reading the su record add overhead too. The helpers should do only the work each answer needs. Taps should keep the documented rule of key first, then title, and every result callers get today must stay the same.

The tap helper walks the preference list's adapter from the top. For every row it casts the item to a Preference and tests whether the wanted string equals the key or equals String.valueOf of the title. At the first hit it calls adapter.getView(i, null, list) and hands that view to performItemClick. Passing null as the convertView means the adapter inflates and binds a complete row layout on every tap. The list usually holds that row already, laid out and on screen. The tests tap a lot. The main settings test taps each entry of a checkbox array in a loop, and choose goes through tap as well. So this inflation happens again and again for rows that already exist.

The search has a smaller cost of its own. For each row it evaluates the title comparison whenever the key does not match. The title may be a String or some other CharSequence, so String.valueOf can cost a toString per row. Callers nearly always pass keys, so that title work is wasted. The loop also reads adapter.getCount() again on each pass. There is a quiet mismatch too. The doc comment says the title is used only "where no key matches". The single combined condition takes the first row that matches either way, so a row higher up whose title happens to equal the string would win over the row whose key matches.

My plan splits the lookup from the click. A private position method first scans keys only, and returns the first row whose key equals the string. Only if no key matches does it make a second scan comparing String.valueOf of each title. If neither scan matches it returns -1. The title pass keeps String.valueOf exactly as it is, so a null title still compares as "null", just as it does now. Nothing about title matching changes except when it runs. That ordering is what the comment already promises, so the comment stays true and needs no change. For the keys the tests use, such as minit_sysui_statusbar_show_ampm, the chosen row is the same as before, because their titles are display text and not keys.

For the click, a private row method asks the list for the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled away, or a list with no children yet, falls back to adapter.getView(position, null, list) exactly as today. When the row is on screen, the view already bound to that preference goes to performItemClick, and nothing is inflated. The preference screen's item-click handling works from the position and the adapter item, so handing it the on-screen view rather than a fresh copy should make no difference to what the click does. I still want a run of the checkbox and list-preference tests to confirm that.

I considered a map from key to position, built once per activity. The positions can shift when preferences are enabled, disabled or regrouped, and a stale map would tap the wrong row without any error. A per-call scan over a few dozen rows is cheap once the inflation is gone, so I keep the scan and drop the rebuilding instead. I also considered holding one ShadowLooper for the main looper across calls. Robolectric resets looper state between tests, and a shared instance risks outliving that reset, so the idle call stays as it is.

The broadcast count runs on every broadcasts() assertion. It opens a stream with a lambda filter over the whole list of sent intents. A plain loop that counts intents whose action equals APPLY_CHANGES gives the same long without the stream machinery. The list type then has no remaining use, so its import goes. For example, after three APPLY_CHANGES broadcasts and one unrelated one, both forms return 3. With none sent, both return 0.

suRecord first checks exists(), then reads, then deletes. That is two filesystem calls even when nothing was logged. Reading directly and catching NoSuchFileException covers the missing case with one failed open, and returns "". In that case the delete is skipped, and it would have done nothing anyway. If the record holds "-c killall com.android.systemui\n", the present and new code both return that text and delete the file. With no record, both return "" and leave no file behind. Any other IOException still propagates through the throws Exception clause as before. An unset SU_LOG still fails with the same NullPointerException from new File, and it still fails at call time.

The new code needs two imports: android.view.View for the row method and java.nio.file.NoSuchFileException for the read. java.util.List goes, because broadcasts no longer names it. The public surface is untouched. tap, choose, minitPrefs, broadcasts, suRecord, nextStarted, pressUp and the UpRecorder shadow keep their signatures and results. The "no row" AssertionError message stays word for word.

The edge cases are a few. An empty adapter gives -1 from both scans and raises the same assertion. A key that appears on two rows still picks the first. A string that matches only a title still finds it in the second pass. If the first visible position is past the target, the index goes negative and getChildAt returns null, so the fallback handles it. In a list that has not been laid out, getFirstVisiblePosition is 0 and there are no children, so every tap inflates just as it does today.

Tests should pin down a few things. A tap on a key whose row also sits lower than another row's matching title should resolve to the key's row. Tapping by title alone should still work on a screen where some row lacks a key. The existing checkbox loop and the choose calls should keep producing the same preference values and broadcast counts. suRecord called twice in a row should return "" the second time.

@@ -9,12 +9,13 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
+import java.nio.file.NoSuchFileException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -33,15 +34,37 @@
 	static void tap(PreferenceActivity activity, String keyOrTitle) {
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Preference pref = (Preference) adapter.getItem(i);
-			if (keyOrTitle.equals(pref.getKey()) || keyOrTitle.equals(String.valueOf(pref.getTitle()))) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+		int position = position(adapter, keyOrTitle);
+		if (position < 0) {
+			throw new AssertionError("no row " + keyOrTitle);
+		}
+		list.performItemClick(row(list, adapter, position), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Where the preference with this key sits, or else the first with this title, or -1. Every key is
+	 * tried before any title is turned to text.
+	 */
+	private static int position(ListAdapter adapter, String keyOrTitle) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (keyOrTitle.equals(((Preference) adapter.getItem(i)).getKey())) {
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + keyOrTitle);
+		for (int i = 0; i < count; i++) {
+			if (keyOrTitle.equals(String.valueOf(((Preference) adapter.getItem(i)).getTitle()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row the list already shows at this position, or a freshly built one when it shows none. */
+	private static View row(ListView list, ListAdapter adapter, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : adapter.getView(position, null, list);
 	}
 
 	/** Taps a list preference's row and chooses its entry at this index. */
@@ -57,14 +80,24 @@
 
 	/** How many APPLY_CHANGES broadcasts went out. */
 	static long broadcasts() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.stream().filter(i -> APPLY_CHANGES.equals(i.getAction())).count();
+		long count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (APPLY_CHANGES.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** What stubs/su was asked to run since the last call, and a fresh record. */
 	static String suRecord() throws Exception {
 		File record = new File(System.getenv("SU_LOG"));
-		String calls = record.exists() ? new String(Files.readAllBytes(record.toPath())) : "";
+		String calls;
+		try {
+			calls = new String(Files.readAllBytes(record.toPath()));
+		} catch (NoSuchFileException absent) {
+			return "";
+		}
 		record.delete();
 		return calls;
 	}
